The tab asks "which app screen is on show?" in two places, isBusy and onTagChanged. Each one fetches the active fragment, tests it with instanceof, and casts it again at the call. The logic is the same in both, but it is written out twice and could drift apart. The tab should answer that question once, and both callers should use the answer, with no change in how either behaves.

Today isBusy takes getActiveFragment(), checks that the result is a MallcommFragment, casts it and asks isBusy() on it. onTagChanged does the same lookup, test and cast, plus a check that the screen is added, before calling onLongRefresh(). getActiveFragment() itself returns null when the tab is not added. Otherwise it returns whatever the child manager holds in R.id.tab_content, and that may not be a MallcommFragment. So both callers need to narrow the result to the app's own screen type, and each does it inline with a repeated cast.

I will give the tab one private query that returns the shown screen as a MallcommFragment, or null when nothing is shown or the content is some other kind of fragment. isBusy and onTagChanged then work on a typed value and only test it for null.

I am not folding the isAdded() check into the shared query. onTagChanged needs that check, but isBusy has never had it, and adding it there could change isBusy's answer for a screen that is being removed. Each caller therefore keeps exactly the conditions it has now.

I am also not widening getActiveFragment() to return MallcommFragment. It is public, and NavigationManager uses its result both as "is anything shown" (comparing it with null) and as the argument to onActiveFragmentChanged. Changing its type, or hiding non-app fragments behind null, would change what those callers see. onFragmentChanged compares a passed fragment with getActiveFragment() by identity, so it keeps using the untyped method as well.

Some examples. Take a tab that is not added: getActiveFragment() gives null, the new query gives null, and isBusy returns false as before, while onTagChanged does nothing as before. Take a shown MallcommFragment whose isBusy() is true: today isBusy returns true through the cast, and it still returns true through the typed value. Take a plain Fragment in the content frame: the instanceof test fails today and gives false or does nothing, and the new query returns null with the same results. onTagChanged for a MallcommFragment that is found but no longer added skips onLongRefresh() both before and after the change.

Nothing else in the class needs to change, and no public signature moves. A test should check that isBusy follows the shown screen's isBusy() and is false with no content or non-app content. It should also check that onTagChanged calls onLongRefresh() only on an added MallcommFragment.

@@ -60,8 +60,14 @@
     }
 
     public boolean isBusy() {
+        MallcommFragment screen = getActiveScreen();
+        return screen != null && screen.isBusy();
+    }
+
+    /** The screen on show in this tab when it is one of the app's screens, else null. */
+    private MallcommFragment getActiveScreen() {
         Fragment active = getActiveFragment();
-        return active instanceof MallcommFragment && ((MallcommFragment) active).isBusy();
+        return active instanceof MallcommFragment ? (MallcommFragment) active : null;
     }
 
     @Override
@@ -126,9 +132,9 @@
 
     /** Data of the tag changed: the screen shown reloads. */
     public void onTagChanged(String tagId) {
-        Fragment active = getActiveFragment();
-        if (active instanceof MallcommFragment && active.isAdded()) {
-            ((MallcommFragment) active).onLongRefresh();
+        MallcommFragment screen = getActiveScreen();
+        if (screen != null && screen.isAdded()) {
+            screen.onLongRefresh();
         }
     }
 
